When no app can open the QQ group or download link, the profile page only shows a brief failure message and the user never gets the link. Put the link on the clipboard and say so in the message; a blank link should leave the clipboard alone and keep today's message.

openLink hands the url to startActivity with ACTION_VIEW, and when an ActivityNotFoundException comes back it only shows failureText in a short toast. At that point the function still holds the one thing the user needs, the url, and drops it. According to the header comment, both the QQ group link and the download link go through here, so on a device with no matching app neither can be reached from the page. With the link on the clipboard, the user can paste it into a chat or send it to another device.

I do this inside the catch branch of openLink, because both links pass through it and the signature can stay as it is. Writing the hint into each failureText would repeat it for every link and could promise a copy that did not happen. Putting a selectable link on the page would be a larger interface change for a rare case. The clipboard comes from the Context that openLink already receives, so only two platform imports are needed.

The case to watch is a blank url. A download address comes from the update check, and I have not confirmed that it is always filled in. Copying a blank string would overwrite whatever the user had on the clipboard and make the message untrue, so a blank url keeps the plain failureText and touches nothing. The catch still covers only ActivityNotFoundException, so other failures from startActivity propagate as they do now, and a link that opens never reaches the clipboard. The header comment and the one above openLink both describe the failure as a toast alone, so they have to mention the copy.

Take failureText as 无法打开, a non-blank url and no app to handle it. Today the toast reads 无法打开 and the clipboard is unchanged; afterwards the clipboard holds the url and the toast reads 无法打开，链接已复制. If the url is a single space and startActivity fails the same way, the toast reads 无法打开 both before and after. A test should pin down those two cases with a Context that throws, plus a successful open that leaves the clipboard untouched.

@@ -5,11 +5,14 @@
  * checkForUpdate write into them recomposes this page. checkForUpdate fills updateInfo, raises
  * showUpdateDialog and clears isCheckingUpdate. The dialog shows only while the flag is set and
  * updateInfo is non-null. openLink sends both the QQ group link and the download link to another
- * app through ACTION_VIEW, and shows a short toast when no app can take it.
+ * app through ACTION_VIEW. When no app can take it, the link is copied to the clipboard and a
+ * short toast says so; a blank link is not copied.
  */
 package com.example.xhy.ui.pages
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -153,15 +156,28 @@
     }
 }
 
-// 用 ACTION_VIEW 打开链接；没有应用能打开时提示
+// 用 ACTION_VIEW 打开链接；没有应用能打开时复制链接并提示
 private fun openLink(context: Context, url: String, failureText: String) {
     // Only ActivityNotFoundException is caught. Any other failure from startActivity propagates to
     // the caller.
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
-    }
+        // A blank link is of no use elsewhere, so the user's clipboard is left as it is.
+        val message = if (url.isBlank()) {
+            failureText
+        } else {
+            copyLink(context, url)
+            "$failureText，链接已复制"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// 把链接放进剪贴板，方便粘贴到别处打开
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
 }
 
 // 菜单中的一行
